The post-race tests check far less than they appear to. The results comparison stops at however many rows the list happens to lay out, so most of the 23 finishers are never checked. The points comparison covers only the first four places, so a wrong split among places five to ten still passes the championship total of 101. The season-end test never confirms that the forced win shows on the results and points tabs, and it assumes without checking that only one car has the zero time. Every row should be checked, and the win confirmed on both tabs.

The first test opens the post-race screen, waits until the results list reports 23 items and has more than three children, then walks the finish-ordered cursor. The loop condition is `finish.moveToPosition(i) && i < results.getChildCount()`, and each row is read through `results.getChildAt(i)`. That bounds the check by the number of views the list has laid out, not by the number of finishers. Only what fits on the list's screen is compared, and the rest of the 23 rows pass without being looked at. The wait's own comment says it needs "a few laid out so the loop has children to read", so the check is built around whatever the layout happens to produce.

The points tab has the same problem in a different form. The scale holds four values, `{25, 18, 15, 12}`, and the loop stops at `i < 4`. The only other guard on points is the total of 101 in both championship tables. Take a concrete failure: if the fifth finisher were given 8 and the sixth 10, the table would still sum to 25 + 18 + 15 + 12 + 8 + 10 + 6 + 4 + 2 + 1 = 101. The four visible rows would still read 25, 18, 15 and 12, and the test would pass. The same is true of any reshuffle among places five to ten, and of points leaking to place eleven when place ten loses a point.

The second test forces the player's win by setting `Total_race_time=0` on team 1's sixth-lap rows and then goes straight to the season end. It waits for the points list to reach 23 but never reads a single row of it, and it never looks at the results list at all. The win is only confirmed indirectly, through the champion names on the final screen. If the post-race tabs ignored the updated time, for example by ordering on something else, the second test would not notice. It also depends on an unstated premise: the UPDATE matches on `Team_ID=1`, and if more than one car matched, two rows would tie at 0. The winner would then depend on how the tie happens to be ordered.

My aim is to check every row against the finish order, whatever the layout does. The clean way to get a row without depending on layout is to ask the list's adapter for it: `list.getAdapter().getView(position, null, list)`. With a null convert view, the adapter inflates and binds a fresh row for that position. The position, pilot name and gap text can then be read from it with the same `text` helper the file already uses. This needs no scrolling and no waiting for children, so the `getChildCount() > 3` part of both waits is no longer needed and the wait becomes plain `getCount() == 23`. Removing it relaxes no assertion. It was only there to feed the old loop.

I considered the alternative the code hints at: scrolling the list with `setSelection` and waiting for children each time. That is slow, has to map visible children back to adapter positions through the first visible position, and still depends on layout timing. Asking the adapter is direct, and it reads exactly what the list would show.

Both tests need the same comparisons, so I will put them in two private helpers next to `sum`. One compares the results list and the other the points list, each taking the list and the finish cursor. A third tiny helper builds a row through the adapter. The results helper first asserts that the list count equals the cursor count. It then takes the winner's time from the first cursor row and, for every cursor position, checks the position text `i + 1`, the pilot name, and `"+ "` followed by `SeasonStandings.formatLapTime` of the time behind the winner. This is the same formatting the first test already expects, now applied to all rows instead of a few.

The points helper uses the full scale `{25, 18, 15, 12, 10, 8, 6, 4, 2, 1}`, whose sum is exactly the 101 the championship check already asserts. For the ten scoring places it checks both the pilot name against the finish order and the points text. For places eleven to twenty-three it checks only that the points text is "0". Those places all score nothing, so their relative order is a tie. I do not want the test to rest on how the screen orders pilots with equal points. The name check stays where the order is meaningful, and the value check covers everything. With the fifth-and-sixth swap above, the new helper fails at position five, where it expects "10" and reads "8".

In the first test, the results section shrinks to a wait, an assertion that the cursor holds 23 finishers, and a call to the results helper. The points section after the stop and restart becomes a wait and a call to the points helper. The old locals for the winner time and the four-value scale go, because the helpers own them. Everything else stays as it is: the pause/stop/restart sequence, the finance tab, the budget equation, the championship sums, the calendar and lap-table counts, and the back navigation.

In the second test, right after the forced update, I will assert that exactly one sixth-lap row has `Total_race_time=0`. That turns the single-winner premise into a check instead of a hope. I also need a finish cursor there. I will query it after the update and before `open()`, with the same selection and ordering as the first test, so its first row is the forced winner. The test will then find the results list as well as the points list, wait until both report 23, and run both helpers.

Beyond the generic comparison, two explicit assertions pin the player's win: the first results row names "Alex Stone", and the first points row shows "25". The winner's gap is already covered by the results helper, which formats it from 0. The cursor is closed right after these checks, before the season end is triggered.

The rest of the second test is unchanged. The budget is still read after the screen settles, then the forward item is clicked, and the same checks run on the final screen. The file's opening comment describes the second test as marking races passed, making the player win and following the forward item. I will extend that sentence so it also says the win is checked on the results and points tabs; otherwise the summary would understate the test.

On edge cases: the helpers loop on `finish.moveToPosition(i)`, so they cover exactly as many rows as the cursor holds. The count assertions at the start of each helper make a list with extra or missing rows fail instead of being silently truncated. In the first test the cursor is queried before the screen opens and first moved after the results wait, as it is today. Its rows are read before the mid-test stop and the later ones, so a deletion at stop should not change what it returns. This probably holds because the window is filled on the first move; the existing points loop already depends on it after the restart.

Using `getView` with a null convert view leaves the list's own children untouched, so the tests do not disturb the screen they go on to use. No new imports are needed: `View`, `ListView`, `Cursor`, `count` and `text` are all already imported.

@@ -2,8 +2,8 @@
  * Before each test, the first track is raced at 6 laps with the simulators the race screen uses,
  * and the post-race screen is opened with that lap count and track id. The first test walks the
  * results, points and finance tabs across a stop and restart, then checks the budget, standings,
- * calendar and lap tables; the second marks every other race passed, makes the player win and
- * follows the forward item to the season end screen.
+ * calendar and lap tables; the second marks every other race passed, makes the player win, checks
+ * the win on the results and points tabs and follows the forward item to the season end screen.
  */
 package altevel.activity;
 
@@ -93,33 +93,19 @@
         open();
 
         ListView results = (ListView) post.findViewById(R.id.post_race_results_list);
-        // 23 rows are expected, and the wait also needs a few laid out so the loop has children to
-        // read.
-        Game.waitFor(() -> results.getCount() == 23 && results.getChildCount() > 3);
-        finish.moveToFirst();
-        int winner = finish.getInt(finish.getColumnIndex("Total_race_time"));
-        // Rows are compared in finish order for as many as are shown; each gap is the time behind
-        // the winner, so the winner's own gap is formatted from 0.
-        for (int i = 0; finish.moveToPosition(i) && i < results.getChildCount(); i++) {
-            assertEquals(String.valueOf(i + 1), text(results.getChildAt(i), R.id.post_race_results_position));
-            assertEquals(finish.getString(finish.getColumnIndex("Pilot_name")),
-                    text(results.getChildAt(i), R.id.post_race_results_pilot_name));
-            assertEquals("+ " + SeasonStandings.formatLapTime(finish.getInt(finish.getColumnIndex("Total_race_time")) - winner),
-                    text(results.getChildAt(i), R.id.post_race_results_gap));
-        }
+        Game.waitFor(() -> results.getCount() == 23);
+        // All 23 cars finished, and every row is compared in finish order, not only those laid out
+        // on screen.
+        assertEquals(23, finish.getCount());
+        assertResults(results, finish);
 
         // the player leaves the app and comes back before looking at the other tabs
         controller.pause().stop().restart().start().resume();
         ViewPager pager = (ViewPager) post.findViewById(R.id.post_race_pager);
         pager.setCurrentItem(1);
         ListView points = (ListView) post.findViewById(R.id.post_race_points_list);
-        Game.waitFor(() -> points.getCount() == 23 && points.getChildCount() > 3);
-        int[] scale = {25, 18, 15, 12};
-        for (int i = 0; finish.moveToPosition(i) && i < 4; i++) {
-            assertEquals(finish.getString(finish.getColumnIndex("Pilot_name")),
-                    text(points.getChildAt(i), R.id.post_race_points_pilot_name));
-            assertEquals(String.valueOf(scale[i]), text(points.getChildAt(i), R.id.post_race_points_per_race));
-        }
+        Game.waitFor(() -> points.getCount() == 23);
+        assertPoints(points, finish);
 
         pager.setCurrentItem(2);
         View screen = post.getWindow().getDecorView();
@@ -161,9 +147,21 @@
         sql("UPDATE Calendar SET Passed=1 WHERE _id>1");
         // A total time of 0 on the player's final lap row puts team 1 first.
         sql("UPDATE RaceLaps SET Total_race_time=0 WHERE Team_ID=1 AND Lap_number=6");
+        // Only one car may hold that time, or the winner would depend on how a tie is ordered.
+        assertEquals(1, count(RaceLapsContract.CONTENT_URI, "Lap_number=6 AND Total_race_time=0"));
+        Cursor finish = context.getContentResolver().query(RaceLapsContract.CONTENT_URI, null, "Lap_number=6",
+                null, "Total_race_time ASC");
         open();
+        ListView results = (ListView) post.findViewById(R.id.post_race_results_list);
         ListView points = (ListView) post.findViewById(R.id.post_race_points_list);
-        Game.waitFor(() -> points.getCount() == 23);
+        Game.waitFor(() -> results.getCount() == 23 && points.getCount() == 23);
+        // The player's win must show on both tabs before the season is closed: first place, no gap
+        // and 25 points.
+        assertResults(results, finish);
+        assertPoints(points, finish);
+        assertEquals("Alex Stone", text(row(results, 0), R.id.post_race_results_pilot_name));
+        assertEquals("25", text(row(points, 0), R.id.post_race_points_per_race));
+        finish.close();
         // Read once the screen has settled, so the 10,000,000 added at the season end is measured
         // from the post-race budget.
         int budget = BudgetInfo.getBudget(context);
@@ -196,6 +194,48 @@
         post = controller.get();
     }
 
+    /**
+     * Compares every row of the results list with the finish order: position, pilot name and the
+     * gap to the winner. Each gap is the time behind the winner, so the winner's own gap is
+     * formatted from 0.
+     */
+    private void assertResults(ListView results, Cursor finish) {
+        assertEquals(finish.getCount(), results.getCount());
+        finish.moveToFirst();
+        int winner = finish.getInt(finish.getColumnIndex("Total_race_time"));
+        for (int i = 0; finish.moveToPosition(i); i++) {
+            View row = row(results, i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.post_race_results_position));
+            assertEquals(finish.getString(finish.getColumnIndex("Pilot_name")),
+                    text(row, R.id.post_race_results_pilot_name));
+            assertEquals("+ " + SeasonStandings.formatLapTime(finish.getInt(finish.getColumnIndex("Total_race_time")) - winner),
+                    text(row, R.id.post_race_results_gap));
+        }
+    }
+
+    /**
+     * Compares every row of the points list with the full scale. The ten scoring places must also
+     * follow the finish order; the rest all score 0, so only their points are compared.
+     */
+    private void assertPoints(ListView points, Cursor finish) {
+        int[] scale = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1};
+        assertEquals(finish.getCount(), points.getCount());
+        for (int i = 0; finish.moveToPosition(i); i++) {
+            View row = row(points, i);
+            if (i < scale.length) {
+                assertEquals(finish.getString(finish.getColumnIndex("Pilot_name")),
+                        text(row, R.id.post_race_points_pilot_name));
+            }
+            assertEquals(String.valueOf(i < scale.length ? scale[i] : 0),
+                    text(row, R.id.post_race_points_per_race));
+        }
+    }
+
+    // A row is built by the list's adapter, so rows that are not laid out on screen can be read too.
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private int sum(Uri table) {
         Cursor c = context.getContentResolver().query(table, null, null, null, null);
         int sum = 0;
